The card list goes stale or blank when the selection in CardsFragment is missing, empty or inconsistent. If either list is null, or exactly one of them is empty, a refresh returns early and leaves the previous cards on screen, where they can still be tapped. Two non-empty lists of different lengths are handed to the adapter unchecked. An empty selection shows a blank screen because the no-data placeholder is always hidden. A refresh that arrives while the fragment has no view should do no harm. The list must always match the current selection, with the placeholder shown whenever there is nothing to list.

Today loadCards is the only way the list gets content. It runs once from onCreateView and again each time CardsFragment calls refresh on this fragment, which it does on its own instance after registering itself as the listener. The method reads CardsFragment's static getSelectedCards and getSelectedNumbers and builds a fresh CardAdapter from them. The header comment promises that "the list shows whatever CardsFragment holds at that moment", but the early returns break that promise.

Look at what those returns do. If either list is null, the method returns. If exactly one of the two lists is empty, it also returns. The comment gives the example "3 cards and 0 numbers returns here". In none of these cases does anything touch listView, so whatever adapter was set by an earlier call stays attached. When the user's selection changes into one of these states, the screen keeps showing the old cards. Tapping one still goes through onCardItemClick, which reads the CardRoom from listView.getAdapter(). That can open the detail screen for a card that is no longer part of the selection. This is a real correctness problem, not only a cosmetic one.

The second weakness sits in the same condition. The comment says the two lists "are given to the adapter side by side", yet the check only compares emptiness, never length. Three cards with two numbers passes the guard and reaches new CardAdapter. An adapter that pairs each card with a number by position will probably fail or show a wrong number on the third row. Since the side-by-side pairing is the stated reason for the guard, equal length is the condition that actually matters. The emptiness test is only a special case of it.

The third weakness is in onCreateView. Both no_data and progressbar are set to GONE unconditionally, justified by the comment that loadCards fills the list synchronously. That holds for the progress bar. For the placeholder it means that 0 cards and 0 numbers builds an empty adapter on a blank screen, with no message. The invalid states end the same way on a first load, because no adapter is ever set.

Finally, refresh can be called by CardsFragment at any time it holds the instance. That includes before onCreateView has run, when listView is still null. The getActivity check does not cover this, because the fragment can be attached without a view. The same goes for after the view is destroyed, when listView still points at a view that is off screen. A refresh in the first window throws on listView.setAdapter. A refresh in the second quietly updates a dead list. Then the next onCreateView reloads anyway, so the update was pointless.

I want one rule in loadCards. When the selection can be shown, build the adapter. When it cannot, clear the list. In both cases the placeholder's visibility should follow from what is on screen. I express "can be shown" as a small predicate, hasMatchingSelection. It returns false if either list is null and otherwise compares the two sizes. That replaces the double emptiness test with the condition the comment already describes, and it naturally treats 3 and 0 and 3 and 2 the same way. The 0 and 0 case still builds an empty adapter, as before, because the sizes match.

When the predicate fails, showNoCards calls listView.setAdapter(null) and makes the placeholder visible. Passing null is valid for a ListView and is the simplest way to guarantee that no stale row can be seen or tapped. When it succeeds, the adapter is built exactly as today. Then the placeholder is shown only if getSelectedCards().size() is 0. I use the list size rather than asking the adapter, so the visibility rests on the same values the predicate just checked.

To toggle the placeholder outside onCreateView I need a reference to it. So I keep it in a field, noDataView, next to listView. onCreateView still hides the progress bar at once. It stores the no_data view and starts it hidden, and loadCards then decides its final state. The comment above that block currently claims both placeholders are hidden because loading is synchronous. That becomes false for no_data, so I rewrite it to say that loadCards decides the placeholder.

For the missing or destroyed view, loadCards gains a first check that listView is non-null. Returning there loses nothing, because onCreateView always ends by calling loadCards, so the next view picks up the current selection. To make listView null again after the view goes away, I override onDestroyView, call super, and clear both listView and noDataView. BaseTabFragment is probably a plain Fragment subclass, so onDestroyView is available to override. That still has to be checked, in case the base class does something of its own there, but calling super keeps that intact.

I considered ListView.setEmptyView instead of toggling the placeholder by hand. It would also show no_data for a null or empty adapter. But it takes over the visibility of the list itself too, and I do not know how fragment_listview lays out the list against the placeholder and the progress bar. Explicit toggling changes only the placeholder, which keeps the layout behaving as it does now apart from that one view.

Two examples make the difference concrete. Say the list already shows three cards, and the selection becomes 3 cards and 0 numbers. Today refresh returns and the three old rows stay, still tappable. With the change, the adapter becomes null, the list is empty and no_data is visible. Now say the selection is 3 cards and 2 numbers. Today it builds a CardAdapter with mismatched lists. With the change it is treated as unshowable and cleared the same way. For 0 and 0, today gives a blank screen; afterwards it gives an empty adapter with the placeholder showing. For 3 and 3, nothing changes except that no_data is explicitly set to GONE.

The scroll listener and the click handler need no change. After setAdapter(null) the list cannot deliver clicks, so onCardItemClick never sees a null adapter. The blocked and isSinaCard checks stay exactly as they are. The public surface that CardsFragment relies on, the no-argument constructor, setListener and refresh, keeps its signatures. refresh just becomes safe to call at any point in the lifecycle. I document that on refresh and extend the header comment to describe the cleared state.

A test should pin down a few things. A refresh with a null list, with one empty list or with lengths that differ leaves the list without an adapter and the placeholder visible, even after a valid list was shown first. Equal non-empty lists produce an adapter with that many rows and a hidden placeholder, and 0 and 0 shows the placeholder. Calling refresh before onCreateView or after onDestroyView must not throw, and the following onCreateView must show the selection current at that time.

@@ -2,7 +2,9 @@
  * Shows the cards currently chosen in CardsFragment as a list and opens a detail screen for a
  * tapped card. loadCards builds a CardAdapter from CardsFragment's static selected cards and
  * numbers, both when the view is created and on each refresh call, so the list shows whatever
- * CardsFragment holds at that moment. Scrolling reports its direction to an optional
+ * CardsFragment holds at that moment. When that selection is missing, empty or its two lists
+ * differ in length, the list is cleared and the no-data placeholder is shown instead, so no
+ * earlier cards stay on screen. Scrolling reports its direction to an optional
  * ToggleCallback. Taps are checked for blocked or non-matching cards before CardDetailTabActivity
  * starts.
  */
@@ -28,6 +30,11 @@
 
 public final class CardListFragment extends BaseTabFragment {
     private ListView listView;
+    /**
+     * Placeholder shown when there are no cards to list. Like listView it is only set while the
+     * fragment has a view, and both are cleared again in onDestroyView.
+     */
+    private View noDataView;
     /**
      * Optional and set through setListener; it may stay null, so every use in the scroll handler
      * checks it first.
@@ -68,22 +75,50 @@
     }
 
     private void loadCards() {
+        // Stops when there is no view yet or it has been destroyed; onCreateView calls this again
+        // once a new view exists, so nothing is lost.
+        if (listView == null) return;
         // Stops when the fragment is detached, because the adapter needs an activity context.
         if (getActivity() == null) return;
-        if (CardsFragment.getSelectedCards() == null || CardsFragment.getSelectedNumbers() == null) return;
-        // Returns when exactly one of the two lists is empty, since they are given to the adapter
-        // side by side. For example, 3 cards and 0 numbers returns here, 0 and 0 builds an empty
-        // adapter, and 3 and 3 builds the full one.
-        if ((CardsFragment.getSelectedCards().size() == 0 || CardsFragment.getSelectedNumbers().size() == 0)
-                && !(CardsFragment.getSelectedCards().size() == 0 && CardsFragment.getSelectedNumbers().size() == 0))
+        // The two lists are given to the adapter side by side, so a missing list or a length
+        // mismatch cannot be shown. For example, 3 cards and 0 numbers or 3 cards and 2 numbers
+        // clear the list, 0 and 0 builds an empty adapter, and 3 and 3 builds the full one.
+        if (!hasMatchingSelection()) {
+            showNoCards();
             return;
+        }
 
         CardAdapter cardAdapter =
                 new CardAdapter(
                         getActivity(), R.layout.row_card, CardsFragment.getSelectedCards(), CardsFragment.getSelectedNumbers());
         listView.setAdapter(cardAdapter);
+        setNoDataVisible(CardsFragment.getSelectedCards().size() == 0);
     }
 
+    /**
+     * True when CardsFragment holds both lists and they have the same length, which is what
+     * CardAdapter needs to pair each card with its number.
+     */
+    private boolean hasMatchingSelection() {
+        if (CardsFragment.getSelectedCards() == null || CardsFragment.getSelectedNumbers() == null) return false;
+        return CardsFragment.getSelectedCards().size() == CardsFragment.getSelectedNumbers().size();
+    }
+
+    /** Drops whatever adapter the list had, so stale cards can no longer be seen or tapped. */
+    private void showNoCards() {
+        listView.setAdapter(null);
+        setNoDataVisible(true);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        if (noDataView == null) return;
+        noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the list from CardsFragment's current selection. It is safe to call before the
+     * view exists or after it is destroyed; the list is then filled when the view is next created.
+     */
     public void refresh() {
         loadCards();
     }
@@ -127,13 +162,25 @@
                     }
                 });
 
-        // Both placeholders are hidden at once because loadCards fills the list synchronously from
-        // CardsFragment's lists.
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
+        // The progress bar is hidden at once because loadCards fills the list synchronously from
+        // CardsFragment's lists; loadCards decides whether the no-data placeholder is shown.
+        noDataView = view.findViewById(R.id.no_data);
+        noDataView.setVisibility(View.GONE);
         view.findViewById(R.id.progressbar).setVisibility(View.GONE);
 
         loadCards();
 
         return view;
     }
+
+    /**
+     * Forgets the view references, so a refresh while the fragment has no view does not touch
+     * a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        noDataView = null;
+    }
 }
